GUID.fromString accepts text that is not a GUID. The separator characters are never checked, and a sign in front of a hex group is read as part of the number, so a damaged 36-character value silently becomes a different, valid-looking identifier. Digits from outside ASCII pass as well. We want only the proper form accepted: hex digits in either case, in groups of 8, 4, 4, 4 and 12, with hyphens between them. Anything else should give null, as text of the wrong length already does. Well-formed strings must keep producing the same GUIDs.

The only test fromString makes before it starts reading is that the string is not null and has length 36. The comment beside it says openly that the substring offsets step over the separators and that these are never checked. From there on, everything depends on what Long.parseLong is willing to take, and it is more generous than a GUID's text form should be.

The worst gap is the sign. The first group is s.substring(0, 8) in base 16, and parseLong accepts a leading minus or plus. Take "-0000001-0000-0000-0000-000000000000". It has 36 characters, so it passes the length test, and time_low becomes -1. The loop then shifts that value and casts it, so bytes 0 to 3 are all 0xff. That is exactly what "ffffffff" in the first group yields. Two different texts therefore produce the same identifier, and one of them is not a GUID at all. With the new check the character at index 0 has to be a hex digit, the minus is not one, and the result is null.

A plus sign is quieter but equally wrong: "+0000001" as the first group gives 1, the same as "00000001". The separators are the second gap. If the four hyphens of an otherwise good string are replaced by "x", the offsets simply skip them and the caller receives a normal GUID. Both cases end as null once each position is compared with the expected form.

The third gap is smaller. parseLong goes through Character.digit, which also recognises digits outside ASCII, such as full-width ones. They do give the intended number, but they are not part of the form this method should read, and a caller comparing the stored text with something else would get a surprise. I reject them too, which means testing the ranges 0-9, a-f and A-F directly rather than calling Character.digit again. Upper case stays accepted, because that is an ordinary way to write a GUID and it works today.

I could tighten each group where it is parsed, for instance by throwing when time_low is negative. That would catch the minus only in front of a nonzero value and miss the plus and the separators, and it would have to be repeated for every group. A regular expression would do the job, but spelling out the pattern is no clearer than a short loop. One look at the whole string before any parsing settles all cases at once and leaves the conversion to bytes as it is.

For the loop I want the shape of the text in one place, so I describe it with a constant, TEXT_LAYOUT, where an x stands for a hex digit and a hyphen for itself. Its length replaces the literal 36, and its hyphens say where separators belong, so the check needs no list of index numbers of its own; only the substring offsets have to agree with it. hasTextLayout compares lengths first, which makes the charAt calls safe, and then walks the positions. The null test stays in fromString and runs before the helper, so null still gives null.

The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, new members could matter for data already written. Private methods and private static fields do not enter that computation, and a constant string needs no static initialiser. Keeping the constant and both helpers private therefore leaves the serialised form alone, and it also avoids widening what other classes can call.

The catch block now has little left to do, since a non-hex digit is turned away before parsing starts. I keep it, because it costs nothing and still guarantees null rather than an exception if a group should ever fail to parse. Its comment names the non-hex digit as the typical case, though, and that stops being true, so it needs rewording. The remark that separators are never checked has to go for the same reason, and a note after the time_low parse should say why the value cannot be negative.

On the caller side, TableRowConverter assigns the result of fromString to row.creator and ImporterConverter assigns it to importer.guid. Both can already receive null for text of the wrong length, so this is no new kind of answer, only one that comes for more inputs. If saved data holds GUIDs written with some other separator, they would now read as null. I think that is unlikely, but it is worth checking before release.

A test should pin down that a lower-case and an upper-case spelling of the same value still parse to equal GUIDs, and that "ffffffff" in the first group is still accepted, since it is the largest value there. It should expect null for a minus and a plus at the start of the first group and of a later one, for a wrong character at each of the four separator positions, for a full-width digit, for a letter such as g, and for lengths 35 and 37.

@@ -12,6 +12,11 @@
 
 public class GUID implements Serializable {
 	private byte[] bytes;
+	/**
+	 * Shape of the text form that fromString accepts: an x stands for one hex digit, a hyphen for
+	 * itself.
+	 */
+	private static final String TEXT_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
 	/**
 	 * Shared by every instance built with the no-argument constructor and created only once, on
 	 * first use.
@@ -48,14 +53,15 @@
 	
 	/**
 	 * Erzeugt eine GUID aus der String-Representation
-	 * @param s
-	 * @return
+	 * @param s the text form: hex digits in either case, in groups of 8, 4, 4, 4 and 12, with a
+	 *   hyphen between the groups
+	 * @return the GUID, or null if s is null or departs from that form in any character
 	 */
 	public final static GUID fromString(String s) {
 		
-		// 36 is five hex groups of 8, 4, 4, 4 and 12 digits plus four separators; the substring
-		// offsets skip the separator characters, which are never checked.
-		if (s == null || s.length() != 36)
+		// The substring offsets below skip the separator characters, so the whole string is
+		// checked here, before any group is read.
+		if (s == null || !hasTextLayout(s))
 			return null;
 		
 		GUID guid = null;
@@ -71,6 +77,8 @@
 			
 			// time_low auslesen
 			time_low = Long.parseLong(s.substring(0, 8), 16);	// Basis 16: 0x00000000 bis 0xffffffff
+			// The value is never negative: hasTextLayout lets no sign through, which parseLong
+			// would accept in front of the digits. The same holds for the other groups.
 			// time_low in byte-Array übertragen
 			for (int c = 0; c <= 3; c ++)
 				bytes[c] = (byte) (time_low >>> c * 8);
@@ -102,11 +110,41 @@
 			guid = new GUID(bytes);
 		}
 		catch (Exception nfe) {
-			// Any parse failure, such as a non-hex digit, gives null instead of an exception.
+			// Malformed text is already turned away before the parsing; should a group still fail
+			// to parse, that gives null as well instead of an exception.
 			return null;
 		}
 		
 		return guid;
+	}
+	
+	/**
+	 * Compares every character of s, which must not be null, with TEXT_LAYOUT. Long.parseLong
+	 * alone is too lenient for this, as it also takes a leading sign and digits outside ASCII.
+	 */
+	private static boolean hasTextLayout(String s) {
+		if (s.length() != TEXT_LAYOUT.length())
+			return false;
+		
+		for (int c = 0; c < TEXT_LAYOUT.length(); c ++) {
+			char ch = s.charAt(c);
+			if (TEXT_LAYOUT.charAt(c) == '-') {
+				if (ch != '-')
+					return false;
+			}
+			else if (!isHexDigit(ch))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts only the ASCII characters 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9')
+			|| (ch >= 'a' && ch <= 'f')
+			|| (ch >= 'A' && ch <= 'F');
 	}
 	
 	@Override
